Adding a timeline checks the date, the hours, the limit of 15 and the one-timeline-per-day rule against one reading of the booking state, then appends to a later reading. If the state changes in between, the list can grow past 15, hold the same day twice, or store hours the user has since changed. The rules should hold for the very state the new timeline is added to, and the stored date and hours should come from that state too. Toast texts, check order and the outcome when nothing changes in between must stay as they are.

The add action in case 3 works in two halves that look at different data. It takes value2 from filterState, runs every check on it, and builds createTimelineRequest2 from its year, month, day and hours. Then it enters a retry loop, reads the flow again into value3, and appends the request to the timelines found there. The existing comments say as much: validation uses one snapshot, the append uses another.

Reading the list again is right in itself, because a timeline written in between is not lost. What is missing is that nobody asks whether the newer list still permits the append. The size check and the clash check have passed on a list that may no longer be the one being extended, and a retry repeats only the append, never the checks.

Take the limit first. Say the snapshot holds 14 timelines and a valid selection, so list.size() >= 15 is false and the action goes on. If another writer adds one before the loop reads the flow, list3 has 15 entries and plus has 16. The rule stated in the toast, a maximum of 15, is broken without any message. When the check and the append use the same value, the state with 15 entries is refused with "Maximum 15 timelines allowed" and nothing is written.

The day rule fails the same way. Suppose the selection is year 2025, month 3, day 10, and the snapshot has no timelines. If a timeline for that date lands before the loop's read, the present lines append a second one, and the list holds day 10 twice. Checking the newer value finds the matching year and month with day 10 among the days, and answers "You already have a timeline for this day", provided the selection in that value is still complete and the count is below the limit.

There is a quieter variant that concerns the selection rather than the list. If the snapshot has hours 9 and the user adds 10 before the write, the request still carries only 9. The copy that stores the longer list also resets two list fields, and the selected hours are probably one of them, so the 10 would vanish without being stored. Building the request from the value that is about to be replaced stores 9 and 10 together.

In ordinary use these callbacks probably all run on the main thread, so the window is narrow and I don't expect it to open often. But the action already has a retry loop, which only makes sense if concurrent writers are possible. Given that, the loop should protect the rules as well as the list.

The smallest idea would be to repeat just the size and clash checks inside the loop while keeping the first round outside. I don't like that: the same two rules would stand in two places with two copies of their texts, and the request would still be built from the old selection. A lock around the action would not help either, since other code writing to filterState would not take it.

So I make each pass of the loop self-contained. It reads the value, checks it, builds the request from it and appends to its timelines. If the write loses a race, the next pass starts again from the newer value, checks included. The three lines that open the loop and read value3 can stay exactly as they are, because they already provide the value everything else should depend on.

Putting six checks with their toasts directly into the loop would bury the append under a long run of branches. I move the rules into a private static method, findTimelineProblem, which takes a BookingUiState and returns the text of the first failure, or null when the selection can be added. It only reads the state it is given, so it cannot slip back to an older snapshot, and the loop needs just one place that shows a toast and returns.

The order of the checks matters to what the user sees, so I keep it: year, month, day, hours, count, clash. A state with no year and 15 timelines still says "Select a year first". Because the null checks come before the clash loop, unboxing the year and month there is safe, and the same holds for intValue() in the retry loop, which runs only after the method has returned null for that same value.

The limit currently stands twice, as the number in the comparison and as the number in the message. As I am moving both, I give it one constant, MAX_TIMELINES, and build the message from it. The value remains 15, so the resulting text is character for character the one shown now, and the comparison is still greater than or equal: 14 leads to 15, and 15 is refused.

Retrying raises the question of repeated toasts. A failing check returns at once, and a passing check shows nothing, so one run of the action shows at most one toast however many passes it takes. One outcome deserves mention: if two runs overlap and the first one empties the selected hours, the second will probably say "Select at least one hour" rather than report the clash, because hours are checked earlier. That is what the check order gives for such a state, and it matches what a second tap after the first has finished would get.

Two comments have to follow the behaviour. The one about validation reading a single snapshot becomes false and is replaced by one describing a pass of the loop. The header's sentence about case 3 should also say that a changed state is checked again, since that is now the point of the loop. The remark about two list fields being reset stays true, so I leave it alone.

A test should use a flow whose value changes between the first read and the write. Starting from 14 timelines with one added in between, it should end with 15 and the maximum toast; with the same day added in between and the selection left intact, it should end with a single entry for that day and the clash toast. A third case should change the hours in between and expect the newer hours in the stored request. Beside those, a plain add with no interference should give one more timeline and no toast, and each incomplete selection should keep its present message.

@@ -3,6 +3,7 @@
  * Most either forward to a view model method or update its uiState or filterState flow in a
  * compareAndSet retry loop. Case 3 checks the selected date and hours in the booking state and
  * shows a toast on any failure. Otherwise it appends a new timeline and resets two list fields.
+ * The checks apply to the very state being replaced, so they run again whenever it has changed.
  * Case 4 launches booking in the view model scope only when at least one timeline exists.
  */
 package app.feed2;
@@ -27,6 +28,9 @@
 import shop.odit.odit.core.ui.common_states.ToastEvent;
 
 public final class TimelineActions implements Function0 {
+    /** Most timelines one booking may hold. */
+    private static final int MAX_TIMELINES = 15;
+
     /**
      * Picks the action run by invoke. Cases 1 and 5 both reset filters, and cases 10 and 11 both
      * toggle the sheet.
@@ -37,6 +41,42 @@
     public TimelineActions(FeedViewModel feedViewModel, int i) {
         this.$switch_field = i;
         this.owner = feedViewModel;
+    }
+
+    /**
+     * Returns the toast text for the first check that the selection in this state fails, or null
+     * when it can be added as a timeline. Checks run in order: year, month, day, hours, count,
+     * then clash.
+     */
+    private static String findTimelineProblem(BookingUiState state) {
+        Integer year = state.selectedYear;
+        Integer month = state.selectedMonth;
+        Integer day = state.selectedDay;
+        List<CreateTimelineRequest> timelines = state.timelines;
+        if (year == null) {
+            return "Select a year first";
+        }
+        if (month == null) {
+            return "Select a month first";
+        }
+        if (day == null) {
+            return "Select a day first";
+        }
+        if (state.selectedHours.isEmpty()) {
+            return "Select at least one hour";
+        }
+        // With 14 timelines one more is allowed, making 15; with 15 the add is refused.
+        if (timelines.size() >= MAX_TIMELINES) {
+            return "Maximum " + MAX_TIMELINES + " timelines allowed";
+        }
+        // A clash means the same year and month with the selected day already among that
+        // timeline's days; the selected hours play no part.
+        for (CreateTimelineRequest timeline : timelines) {
+            if (timeline.year == year.intValue() && timeline.month == month.intValue() && timeline.days.contains(day)) {
+                return "You already have a timeline for this day";
+            }
+        }
+        return null;
     }
 
     @Override // app.functions.Function0
@@ -63,57 +103,23 @@
                 return unit;
             case 3:
                 MutableStateFlow mutableStateFlow2 = feedViewModel.filterState;
-                // Validation reads this one snapshot of the booking state, while the append below
-                // reads the flow again.
-                BookingUiState value2 = (BookingUiState) mutableStateFlow2.getValue();
-                Integer num = value2.selectedYear;
-                List<CreateTimelineRequest> list = value2.timelines;
-                List list2 = value2.selectedHours;
-                // Checks run in order: year, month, day, hours, count, then clash. The first
-                // failure shows its toast and ends the action.
-                if (num == null) {
-                    feedViewModel.showToast(new ToastEvent("Select a year first", null, 6));
-                    return unit;
-                }
-                int intValue = num.intValue();
-                Integer num2 = value2.selectedMonth;
-                if (num2 == null) {
-                    feedViewModel.showToast(new ToastEvent("Select a month first", null, 6));
-                    return unit;
-                }
-                int intValue2 = num2.intValue();
-                Integer num3 = value2.selectedDay;
-                if (num3 == null) {
-                    feedViewModel.showToast(new ToastEvent("Select a day first", null, 6));
-                    return unit;
-                }
-                if (list2.isEmpty()) {
-                    feedViewModel.showToast(new ToastEvent("Select at least one hour", null, 6));
-                    return unit;
-                }
-                // The count is taken from the snapshot. With 14 timelines one more is allowed,
-                // making 15; with 15 the add is refused.
-                if (list.size() >= 15) {
-                    feedViewModel.showToast(new ToastEvent("Maximum 15 timelines allowed", null, 6));
-                    return unit;
-                }
-                // A clash means the same year and month with the selected day already among that
-                // timeline's days; the selected hours play no part.
-                for (CreateTimelineRequest createTimelineRequest : list) {
-                    if (createTimelineRequest.year == intValue && createTimelineRequest.month == intValue2 && createTimelineRequest.days.contains(num3)) {
-                        feedViewModel.showToast(new ToastEvent("You already have a timeline for this day", null, 6));
-                        return unit;
-                    }
-                }
-                // The new request covers only the selected day, paired with every selected hour.
-                CreateTimelineRequest createTimelineRequest2 = new CreateTimelineRequest(intValue, intValue2, ListMapper.toList(num3), list2);
+                // Each pass checks, builds and appends from one value of the booking state. If
+                // compareAndSet loses a race, all of it is repeated on the newer value.
                 while (true) {
                     Object value3 = mutableStateFlow2.getValue();
                     BookingUiState bookingUiState = (BookingUiState) value3;
+                    // The first failed check shows its toast and ends the action.
+                    String problem = findTimelineProblem(bookingUiState);
+                    if (problem != null) {
+                        feedViewModel.showToast(new ToastEvent(problem, null, 6));
+                        return unit;
+                    }
+                    Integer num = bookingUiState.selectedDay;
+                    List list = bookingUiState.selectedHours;
+                    // The new request covers only the selected day, paired with every selected hour.
+                    CreateTimelineRequest createTimelineRequest = new CreateTimelineRequest(bookingUiState.selectedYear.intValue(), bookingUiState.selectedMonth.intValue(), ListMapper.toList(num), list);
                     List<CreateTimelineRequest> list3 = bookingUiState.timelines;
-                    // Appends to the list in the current value rather than the snapshot, so a
-                    // timeline written in between is kept.
-                    ArrayList plus = CollectionUtils.plus(list3, createTimelineRequest2);
+                    ArrayList plus = CollectionUtils.plus(list3, createTimelineRequest);
                     EmptyList emptyList = EmptyList.INSTANCE;
                     // Two list fields are reset to empty in the same copy that stores the longer
                     // timeline list.
